When an interaction has an element, run() builds the element proto and its string encoding inline, in the middle of the event assembly. Every field write repeats the same steps: call s() on the builder and cast b_2 to the element proto type. This makes the event flow hard to follow and invites mistakes when fields are added. Pull the element encoding out of the event flow and write each step once. Logging behaviour must stay exactly the same.

The second try block in run() does two jobs. It assembles the event on eventBuilder, and in the element != null branch it builds an aga.b proto through an ax builder and turns it into the string stored in eventBuilder.d. That proto building takes about thirty lines. It repeats the same two steps three times: elementBuilder.s() and then a cast of elementBuilder.b_2 to aga.b. Only the field being set differs each time: i with bit 2048, c with bit 4, and d with bit 8. The duplication hides the order of the real writes, and any new field would need the same boilerplate copied again.

I want two small private static helpers at the end of the class. The first, mutableElement, calls s() on an ax builder and returns the cast b_2. The second, encodeElement, takes the mg.m element, builds the proto with mutableElement at each write, and returns the prefixed encoding. The element branch in run() then shrinks to one assignment to eventBuilder.d. I keep the helpers static and pass encodeElement only the element, because the encoding uses no state of the task. This also keeps reporter, context and the builder for the event out of it. I do not merge the three conditional writes into one generic setter, because each one sets a different field and bit, and a lambda-based setter would be less readable than the direct assignments.

Behaviour has to stay the same step for step. The order of calls on element stays a(), then b(), then c().f(). mutableElement still runs before Objects.requireNonNull(elementType), just as s() did before. A null element type still throws a NullPointerException. It now leaves encodeElement, but it is still caught by the catch in run(), so reportFailure runs and no event is logged. The inline comments move with the code, and I reword the one about the throw so that it names the caller's catch block. The dead checkedIndex lookup earlier in the block stays. Removing it would change how many times and in what order f() runs, and that is not what this cleanup is about.

For example, take an element whose a().c() is null, whose type is some non-null value T, and whose index is 3. The code today skips the 2048 write, sets c to T with a equal to 4, then sets d to 3 with a equal to 12. Since bit 4 is set, eventBuilder.d is "2" followed by the afs.g.e_2 encoding of the proto bytes. The new code makes the same writes in the same order and returns the same string. For an element whose a().c() returns an id, bit 2048 is also set and i holds the id in both versions.

A test should build an element with and without an event id and with and without an index, and check that the logged event's d is unchanged. A second case should use a null element type and check that reportFailure is called and logEvent is not. The no-element path with interaction.d, k and f is not touched.

@@ -91,38 +91,7 @@
             // An element's proto takes over d; without one, d, e and c come from the interaction
             // itself.
             if (element != null) {
-                ax elementBuilder = (com.google.android.libraries.navigation.internal.aga.a) com.google.android.libraries.navigation.internal.aga.b.j.u();
-                com.google.android.libraries.navigation.internal.aga.d eventId = element.a().c();
-                if (eventId != null) {
-                    elementBuilder.s();
-                    com.google.android.libraries.navigation.internal.aga.b withEventId = (com.google.android.libraries.navigation.internal.aga.b) elementBuilder.b_2;
-                    withEventId.i = eventId;
-                    // Bit 2048 marks i as present, and is set only when the element yields an
-                    // event id.
-                    withEventId.a |= 2048;
-                }
-                cn elementType = element.b().b();
-                elementBuilder.s();
-                com.google.android.libraries.navigation.internal.aga.b withType = (com.google.android.libraries.navigation.internal.aga.b) elementBuilder.b_2;
-                // A null element type throws here into the catch block, so no event is logged.
-                Objects.requireNonNull(elementType);
-                withType.c = elementType;
-                withType.a |= 4;
-                Integer index = element.c().f();
-                // The index is optional; bit 8 with d is set only when it exists.
-                if (index != null) {
-                    int intValue = index;
-                    elementBuilder.s();
-                    com.google.android.libraries.navigation.internal.aga.b withIndex = (com.google.android.libraries.navigation.internal.aga.b) elementBuilder.b_2;
-                    withIndex.a |= 8;
-                    withIndex.d = intValue;
-                }
-                com.google.android.libraries.navigation.internal.aga.b elementProto = (com.google.android.libraries.navigation.internal.aga.b) elementBuilder.y();
-                // The prefix is "2" when bit 4 is set and "0" otherwise, followed by the afs.g.e_2
-                // encoding of the proto's bytes. Bit 4 is always set above, so the prefix here is
-                // always "2".
-                eventBuilder.d = ((elementProto.a & 4) == 0 ? "0" : "2")
-                        .concat(String.valueOf(com.google.android.libraries.navigation.internal.afs.g.e_2.h().i(elementProto.j())));
+                eventBuilder.d = encodeElement(element);
             } else {
                 eventBuilder.d = interaction.d;
                 eventBuilder.e = interaction.k;
@@ -148,4 +117,40 @@
             reporter.reportFailure(th, "Failed to log interaction");
         }
     }
+
+    private static com.google.android.libraries.navigation.internal.aga.b mutableElement(ax elementBuilder) {
+        elementBuilder.s();
+        return (com.google.android.libraries.navigation.internal.aga.b) elementBuilder.b_2;
+    }
+
+    private static String encodeElement(com.google.android.libraries.navigation.internal.mg.m element) {
+        ax elementBuilder = (com.google.android.libraries.navigation.internal.aga.a) com.google.android.libraries.navigation.internal.aga.b.j.u();
+        com.google.android.libraries.navigation.internal.aga.d eventId = element.a().c();
+        if (eventId != null) {
+            com.google.android.libraries.navigation.internal.aga.b withEventId = mutableElement(elementBuilder);
+            withEventId.i = eventId;
+            // Bit 2048 marks i as present, and is set only when the element yields an event id.
+            withEventId.a |= 2048;
+        }
+        cn elementType = element.b().b();
+        com.google.android.libraries.navigation.internal.aga.b withType = mutableElement(elementBuilder);
+        // A null element type throws here into the caller's catch block, so no event is logged.
+        Objects.requireNonNull(elementType);
+        withType.c = elementType;
+        withType.a |= 4;
+        Integer index = element.c().f();
+        // The index is optional; bit 8 with d is set only when it exists.
+        if (index != null) {
+            int intValue = index;
+            com.google.android.libraries.navigation.internal.aga.b withIndex = mutableElement(elementBuilder);
+            withIndex.a |= 8;
+            withIndex.d = intValue;
+        }
+        com.google.android.libraries.navigation.internal.aga.b elementProto = (com.google.android.libraries.navigation.internal.aga.b) elementBuilder.y();
+        // The prefix is "2" when bit 4 is set and "0" otherwise, followed by the afs.g.e_2
+        // encoding of the proto's bytes. Bit 4 is always set above, so the prefix here is
+        // always "2".
+        return ((elementProto.a & 4) == 0 ? "0" : "2")
+                .concat(String.valueOf(com.google.android.libraries.navigation.internal.afs.g.e_2.h().i(elementProto.j())));
+    }
 }
